The rationale dialog listener only reports to the callbacks it is explicitly handed. When a dialog is created without callbacks, nobody learns that the rationale was accepted or declined, and a declined rationale never reaches `onPermissionsDenied`. This happens even when the hosting activity or parent fragment already implements the EasyPermissions callback interfaces.

Hosts that implement those interfaces should be notified automatically whenever no explicit callback is supplied. Explicitly passed callbacks must still take precedence. Without this, every caller has to thread its own host through by hand, or it silently loses the denial notification.

Today both constructors store the two callbacks exactly as they arrive. The compat constructor picks the parent fragment as host when there is one and the activity otherwise. The platform constructor always uses the activity. In `onClick`, the positive branch calls `denyCallback.onRationaleAccepted` only if `denyCallback` is non-null and then fires the permission request through `PermissionHelper`. Every other button calls `denyCallback.onRationaleDenied` only when it is non-null. It then goes through `notifyPermissionsDenied`, which calls `permissionCallback.onPermissionsDenied` only when that is non-null. So a null callback means silence.

That silence is the gap. The permission request itself goes to the host, so the host's `onRequestPermissionsResult` runs and the usual EasyPermissions forwarding works for the accepted path. On the declined path, though, no system request ever happens. The only signal the host could receive is the one this listener sends, and with null callbacks it sends nothing. A host that implements `EasyPermissions.PermissionCallbacks` therefore never hears that its permissions were effectively denied. The likely result is a screen stuck waiting for an outcome.

What I want is a fallback. When a callback argument is null, look for an object in the dialog's own surroundings that implements the matching interface, and use it. An explicit argument always wins, so every caller that passes callbacks today behaves exactly as before.

For the compat dialog I check the parent fragment first and then the activity. That mirrors the existing host rule, where the parent fragment takes priority. It also covers the common case where a nested dialog's parent fragment implements nothing but the activity does. For the platform dialog only the activity is consulted. The comment on that constructor already says the parent fragment is never consulted there, and I keep that promise, extending the comment so it also says the callbacks fall back to the activity.

I resolve these once, in the constructors, rather than looking them up lazily inside `onClick`. The fields then hold exactly what will be called, so `onClick` and `notifyPermissionsDenied` keep their null checks and need no change. A host that implements neither interface still ends up with null fields, and the existing checks keep it silent as today.

The lookup is the same for both interfaces and both constructors, so I write one small private static generic helper. It takes a `Class<T>` and a varargs list of candidates, and returns the first candidate for which `type.isInstance` is true, cast with `type.cast`. `isInstance(null)` is false, so a missing parent fragment is passed straight in without a separate null check. This needs only `java.lang.Class`, with no new imports.

I considered handling it with `instanceof` chains written out four times, twice per constructor. That is noisier and easy to get out of order. I also considered letting only `host` be consulted, but in the nested case the host is the parent fragment, and the activity would be skipped even when it is the one implementing the callbacks.

Here is an example. Suppose an activity implements both interfaces, and a compat dialog is created with requestCode 7, permissions holding just the camera permission, and null for both callbacks. With the present lines, pressing the negative button does nothing observable. With the new lines, the activity receives `onRationaleDenied(7)` and then `onPermissionsDenied(7, [camera])`, in that order, because the order in `onClick` is untouched. Pressing positive now also delivers `onRationaleAccepted(7)` to the activity before the request starts. If instead the caller passes its own `PermissionCallbacks` and null for the rationale callbacks, the explicit permission callback is kept and only the rationale callback is looked up.

There is one behaviour change callers could notice. A host that implements the interfaces but deliberately passed null now starts getting calls. That is the point of the feature, and I document it in the constructor javadoc and the class comment. Tests should pin down four things. First, explicit callbacks are never replaced. Second, a parent fragment implementing the interface beats the activity. Third, an activity-only implementation is found for both nested and unnested compat dialogs. Fourth, a host implementing nothing still leads to no callbacks and no exception.

@@ -12,7 +12,9 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 /**
- * Create permission positive and negative listener to PermissionHelper
+ * Create permission positive and negative listener to PermissionHelper.
+ * When no callbacks are passed in, the hosting parent fragment or activity is used
+ * if it implements the matching EasyPermissions callback interface.
  */
 class PermissionDialogListener implements DialogInterface.OnClickListener {
 
@@ -25,15 +27,20 @@
      * Listener for permission dialog
      * @param fragment the fragment which is show the dialog
      * @param params dialog params
-     * @param permissionCallback basic grant callback for permission
-     * @param denyCallback deny callback for permission
+     * @param permissionCallback basic grant callback for permission, or null to use the parent
+     *                           fragment or activity if it implements PermissionCallbacks
+     * @param denyCallback deny callback for permission, or null to use the parent
+     *                     fragment or activity if it implements RationaleCallbacks
      */
     PermissionDialogListener(RationaleDialogFragmentCompat fragment, DialogParams params, EasyPermissions.PermissionCallbacks permissionCallback, EasyPermissions.RationaleCallbacks denyCallback) {
         // Nested dialogs send requests through the parent fragment, others through the activity.
         host = fragment.getParentFragment()!=null?fragment.getParentFragment():fragment.getActivity();
         this.params = params;
-        this.permissionCallback = permissionCallback;
-        this.denyCallback = denyCallback;
+        // Explicit callbacks win; otherwise the parent fragment is checked before the activity.
+        this.permissionCallback = permissionCallback != null ? permissionCallback
+                : findCallback(EasyPermissions.PermissionCallbacks.class, fragment.getParentFragment(), fragment.getActivity());
+        this.denyCallback = denyCallback != null ? denyCallback
+                : findCallback(EasyPermissions.RationaleCallbacks.class, fragment.getParentFragment(), fragment.getActivity());
     }
 
     /**
@@ -69,13 +76,29 @@
     }
 
     /**
+     * Look up a callback among the given candidates when none was passed explicitly.
+     * @param type the callback interface to look for
+     * @param candidates objects checked in order, null entries are skipped
+     * @return the first candidate implementing type, or null if none does
+     */
+    private static <T> T findCallback(Class<T> type, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
+        }
+        return null;
+    }
+
+    /**
      * Used for the platform dialog fragment. The host is always its activity and the parent
-     * fragment is never consulted.
+     * fragment is never consulted. Null callbacks fall back to the activity if it implements
+     * the matching interface.
      */
     PermissionDialogListener(RationaleDialogFragment rationaleDialogFragment, DialogParams dialogParams, EasyPermissions.PermissionCallbacks callback, EasyPermissions.RationaleCallbacks permissionCallbacks) {
         host = rationaleDialogFragment.getActivity();
         params = dialogParams;
-        permissionCallback = callback;
-        denyCallback = permissionCallbacks;
+        permissionCallback = callback != null ? callback
+                : findCallback(EasyPermissions.PermissionCallbacks.class, host);
+        denyCallback = permissionCallbacks != null ? permissionCallbacks
+                : findCallback(EasyPermissions.RationaleCallbacks.class, host);
     }
 }
